The list-screen helpers in the book-list tests are slower than they need to be. `listOpenedBy` waits by polling `rows`, and every poll looks up `BaseRVActivity`'s private `adapter` field again and makes it accessible again before reading it. The search tests use `rows` the same way. That lookup never changes, so the polling loops should do no repeated reflection lookups while a list fills.

`titles` should collect its titles without regrowing its list. The helpers must keep returning the same rows and titles, and must still fail with an AssertionError when the field is missing.

A test should also show that helper reads taken alternately on two different list screens each return that screen's own data.

`listOpenedBy` builds the `SubjectBookListActivity2` from the started Intent. It then hands `TestSupport.waitUntil` a condition that calls `rows(list)` and checks the result for emptiness. `rows` does the whole reflective setup on every call: `BaseRVActivity.class.getDeclaredField("adapter")`, then `f.setAccessible(true)`, and only then `f.get(list)` and `getAllData()`. `waitUntil` probably re-evaluates its condition many times while the stub server answers and the adapter fills, so the lookup and the accessibility change repeat on every poll. Their result is the same `Field` every time. This is the hot path of these tests. Every test that opens a list goes through it, and the search tests call `rows` on their own screen too.

The cause is simple. The only part that depends on the argument is the `get(list)` call. The declaring class and the field name are constants. `getDeclaredField` searches the class's declared fields and returns a fresh copy. `setAccessible` then goes through the access checks again. Neither is expensive alone, but inside a polling loop they cost something each time and produce nothing new.

I want the field resolved once and reused by every later call. Only the read of the given activity's adapter stays in `rows`. I will keep the resolved field in a static, because all three static helpers are entry points from other test classes. An instance field on the test would do nothing for the search tests, which call `SubjectBookListActivity2Test.rows(search)` statically.

The obvious alternative is a `static final Field` set in a static initializer or a holder class. I am not taking it because it changes how failure shows up. Today a missing `adapter` field becomes `NoSuchFieldException`, and `rows` wraps it in an AssertionError at the call. With a static initializer the first failure would be ExceptionInInitializerError, and every later use would be NoClassDefFoundError for the whole test class. That is a worse message, and it would break tests that never touch `rows`. So I resolve the field lazily in a small private method that keeps the existing catch. It reads a `volatile` static. If that is null it does the same `getDeclaredField` / `setAccessible` pair and stores the result only after both succeed.

A failed lookup stores nothing, so every call still throws an AssertionError wrapping the reflective exception, exactly as now. `rows` keeps its AssertionError for the remaining checked case: `Field.get` can throw `IllegalAccessException`, so that is what it catches now. The comment about looking the field up on `BaseRVActivity` rather than the subclass moves with the lookup, because it is still true there.

Concurrency is not a real concern here. `waitUntil` probably evaluates its condition on the test thread. Even if two threads raced through the null check, each would resolve an equivalent `Field` and either could be stored. The `volatile` only makes sure a reader never sees a half-published reference. I do not need a lock.

Robolectric probably loads the test class in its own sandbox class loader. In that case the cached field lives once per sandbox, not once per JVM. Either way it is reused across all polls and across the tests that share that sandbox, which is all that matters for the loop.

Take a category list whose adapter gets its rows after, say, five evaluations of the condition. Under the present lines that is five `getDeclaredField` calls, five `setAccessible(true)` calls and five reads. The sixth evaluation returns a non-empty list. Then `titles(list)` in the test does a seventh lookup. Under the new lines the first evaluation resolves and stores the field. The other four polls, the successful one and the `titles` call only run `get(list)` and `getAllData()`. After that no test in the sandbox resolves the field again.

`titles` has a smaller cost of the same kind. It starts from a default-capacity `ArrayList`, and the eight rows of the update ranking fit within that default capacity of ten, so that list does not grow as it goes. I will hold the rows in a local first and size the titles list to `rows.size()`. Collecting then never regrows the list. The loop and the `BooksByCats.CategoryBook` cast stay exactly as they are, so the ClassCastException comment stays true. The returned titles are the same in the same order, which `rankingKeepsServersOrder` depends on.

Two comments need to change so they stay true. The file header says the helpers read the private adapter field by reflection. It should now also say the field is looked up once and reused because the waits read it on every poll. The comment in `listOpenedBy` should say that each poll reads through the already-resolved field. The condition itself does not change: it still waits for `!rows(list).isEmpty()`. The adapter may be replaced or filled at any time, so the adapter object must still be read on every poll. Only the field lookup is shared.

Caching a `Field` in a static brings one risk worth a test: a mistake could tie the cached value to the first activity instead of the field. A `Field` is per class, and `get` takes the instance, so the design is correct. Still, a test should pin down that reads taken alternately on two different list screens each see their own adapter. I will add a case that opens the author list from the detail of book 103 and the update ranking from home. Both screens go through `listOpenedBy`, so both are filled before the asserts. The case then reads `titles` of the author list, `rows` of the ranking, and the author list's titles again. It expects the author titles to be {"Mưa Trên Phố Cũ", "Thành Phố Không Ngủ"} both times and the ranking to have 8 rows. Those are the same values the existing tests already assert for these screens, so the new case adds no assumptions about the data.

For the author list I compare as a set, as `authorLinkListsAuthorsBooks` does, and do not assert a count. A set of two titles does not prove the list has exactly two rows. For the ranking, the existing test already fixes the count at 8, so the new case checks `rows(ranking).size()` against 8.

Callers see no difference. `rows(Activity)`, `titles` and `listOpenedBy` keep their signatures and return types, and they return the same lists as before. The search test's `rows(search)` still compiles and returns that screen's `getAllData()`. A missing field still fails as an AssertionError on the first call, and on every later call, because nothing is cached until the lookup succeeds. Security or module exceptions from `setAccessible` propagate as they do today, because that call stays inside the same try with the same catch.

The remaining per-poll work is the `get` and `getAllData()`, which must stay fresh, plus the emptiness check. `getAllData()` might copy its list, but I do not know that it does. Changing the condition to a different adapter method would rely on API this file does not already use, so I leave it.

@@ -3,7 +3,7 @@
  * shows for a category, an author link and the update ranking. Each test takes the Intent the
  * previous screen started from that screen's shadow, builds the next activity from it, and waits
  * until rows appear. The static helpers read the rows from BaseRVActivity's private adapter field
- * by reflection.
+ * by reflection; the field is looked up once and reused, since the waits read it on every poll.
  */
 package app.community;
 
@@ -49,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubjectBookListActivity2Test {
     private StubServer server;
+
+    // BaseRVActivity's adapter field once it has been found; null until the first successful lookup.
+    private static volatile Field resolvedAdapterField;
 
     @Before
     public void setUp() {
@@ -107,35 +110,72 @@
         assertEquals(expected, shown);
     }
 
+    @Test
+    public void rowsReadsEachScreensOwnAdapter() {
+        BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BookDetailActivity.class).putExtra("bookId", "103")).setup().visible().get();
+        TestSupport.waitUntil(() -> ((android.widget.TextView) detail.findViewById(R.id.tvBookListAuthor)).getText().length() > 0);
+        detail.findViewById(R.id.tvBookListAuthor).performClick();
+        SubjectBookListActivity2 author = listOpenedBy(detail);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
+        TestSupport.waitUntil(() -> home.findViewById(R.id.updateLayout).isShown());
+        home.findViewById(R.id.updateViewAll).performClick();
+        SubjectBookListActivity2 ranking = listOpenedBy(home);
+        // The adapter field is resolved once and shared, so reads that alternate between two
+        // screens must each still return that screen's own rows.
+        Set<String> authorsBooks = Set.of("Mưa Trên Phố Cũ", "Thành Phố Không Ngủ");
+        assertEquals(authorsBooks, new HashSet<>(titles(author)));
+        assertEquals(8, rows(ranking).size());
+        assertEquals(authorsBooks, new HashSet<>(titles(author)));
+    }
+
     /** The book list screen the activity opened, once its rows are shown. */
     public static SubjectBookListActivity2 listOpenedBy(Activity from) {
         // getNextStartedActivity consumes the intent, so each call sees the next activity started.
         Intent next = shadowOf(from).getNextStartedActivity();
         SubjectBookListActivity2 list = Robolectric.buildActivity(SubjectBookListActivity2.class, next).setup().visible().get();
-        // Callers get a screen whose adapter already holds data.
+        // Callers get a screen whose adapter already holds data. Each poll reads the adapter
+        // through the field rows resolved on its first call, so waiting repeats no lookup.
         TestSupport.waitUntil(() -> !rows(list).isEmpty());
         return list;
     }
 
     public static List<String> titles(SubjectBookListActivity2 list) {
-        List<String> titles = new ArrayList<>();
+        List<?> rows = rows(list);
+        // Sized to the rows up front, so collecting the titles never grows the list.
+        List<String> titles = new ArrayList<>(rows.size());
         // Each row is cast to BooksByCats.CategoryBook; a row of another type throws
         // ClassCastException.
-        for (Object b : rows(list)) titles.add(((BooksByCats.CategoryBook) b).title);
+        for (Object b : rows) titles.add(((BooksByCats.CategoryBook) b).title);
         return titles;
     }
 
     /** The rows of a list screen's adapter. */
     public static List<?> rows(Activity list) {
         try {
-            // The field is looked up on BaseRVActivity, where it is declared, because
-            // getDeclaredField does not see inherited fields through the subclass.
-            Field f = BaseRVActivity.class.getDeclaredField("adapter");
-            f.setAccessible(true);
-            return ((BaseRecyclerAdapter<?>) f.get(list)).getAllData();
-        } catch (ReflectiveOperationException e) {
-            // A missing or inaccessible field fails the test as an AssertionError.
+            return ((BaseRecyclerAdapter<?>) adapterField().get(list)).getAllData();
+        } catch (IllegalAccessException e) {
+            // An inaccessible field fails the test as an AssertionError.
             throw new AssertionError(e);
         }
     }
+
+    /** BaseRVActivity's adapter field, looked up on the first call and reused after it. */
+    private static Field adapterField() {
+        Field f = resolvedAdapterField;
+        if (f == null) {
+            try {
+                // The field is looked up on BaseRVActivity, where it is declared, because
+                // getDeclaredField does not see inherited fields through the subclass.
+                f = BaseRVActivity.class.getDeclaredField("adapter");
+                f.setAccessible(true);
+            } catch (ReflectiveOperationException e) {
+                // A missing field fails the test as an AssertionError; nothing is kept, so every
+                // later call fails the same way.
+                throw new AssertionError(e);
+            }
+            resolvedAdapterField = f;
+        }
+        return f;
+    }
 }
